When the ad ID lookup fails, the signal source always reads the device's Android ID and puts it in the resulting signal. Code that builds the source has no say in this, so an integration that wants no device-level identifier when the ad ID is unavailable cannot use the failure path at all.

Let whoever constructs the source choose to go without that fallback. With it turned off, a failed lookup should still produce a signal, just with no Android ID in it, and the setting should not be read. Existing construction must keep behaving exactly as it does today.

On the failure path, kind 0, apply goes straight from the failed lookup to the Android ID. It takes the content resolver from the host, reads the "android_id" secure setting if the resolver is not null, and places the result in the third slot of a kp4 whose info slot is null. The only thing that keeps the Android ID out is a missing content resolver, and that is an accident of the environment, not something a caller can ask for.

The need comes from the two values not being interchangeable. The advertising ID is one the user can reset, while the Android ID belongs to the device setup and lasts much longer. Swapping one for the other after a failure is a policy decision, and today it is hard-wired into the branch. The constructor takes only the host and the kind, so there is nowhere to express a different policy.

I make it a per-instance choice, passed to the constructor and stored in a public final field beside kind and host, as those two already are. The two-argument constructor stays and delegates with the fallback on, so every existing construction compiles and gets the result it gets now. The new three-argument form is the only way to turn the fallback off.

Two alternatives suggest themselves. A third kind value would avoid a new field, but the documentation on kind says 0 expects a Throwable and any other value expects an r4, so a new number with a Throwable input would break that rule and land in the default branch. A remote flag, like the one the header comment mentions for the paid value, would need a definition outside this class and would apply to every caller at once, whereas the wish here belongs to the code that builds the source.

With the fallback off, I skip the whole read, not just the result. Fetching the setting and then dropping it would give the same kp4, but the point is that the identifier is not touched. So both the getContentResolver call and the getString call sit behind the check, and androidId starts as null and is assigned only when both the option and the resolver allow it. With the option on, the null resolver case still ends in null as before.

Take a host whose resolver returns "abc123" for the setting. Under the present lines, kind 0 with any Throwable yields kp4(2, null, "abc123", new ro(8)), and there is no way to get anything else from that host. Under the new lines, the two-argument constructor, or passing true, yields the same four values. Passing false yields kp4(2, null, null, new ro(8)). That is the shape a host with a null resolver already produces today, so whatever consumes the kp4 probably copes with it, though that is worth checking before anyone turns the fallback off.

The option means nothing when kind is not 0, because that branch works from an r4 and not from a failure. I don't reject the combination; I say in the field's documentation that it has no effect there. Throwing would make construction stricter for no gain. Three comments also stop being accurate and need to follow the code: the header says kind 0 reads the Android ID without condition, the class description promises the Android ID after a failure, and the note above the failure return gives the missing resolver as the reason for an empty slot.

A test should pin down three things on kind 0. The two-argument constructor still carries the setting's value through. Passing false gives a kp4 with null in the Android ID slot, and getContentResolver is never called on the context, which is the part a check of the output alone would miss. Passing true with a null resolver still gives null and doesn't throw. One more case with a non-zero kind, run once with true and once with false on the same input, would confirm that the option leaves that branch alone.

@@ -1,8 +1,8 @@
 /*
- * Turns the outcome of an ad ID lookup into a kp4 value. Kind 0 takes the failure path and reads
- * the Android ID from secure settings. Any other kind takes the r4 result and, when the flag for
- * the current host mode is on, asks the source from t35.f for a paid value while holding a lock on
- * t35.class.
+ * Turns the outcome of an ad ID lookup into a kp4 value. Kind 0 takes the failure path and, unless
+ * the source was built without the Android ID fallback, reads the Android ID from secure settings.
+ * Any other kind takes the r4 result and, when the flag for the current host mode is on, asks the
+ * source from t35.f for a paid value while holding a lock on t35.class.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 /**
  * Builds the advertising ID signal from the ad ID info or, after a failure, from the Android ID.
+ * The Android ID fallback can be turned off, in which case a failure gives a signal with neither.
  */
 public final class AdIdSignalSource implements za5 {
     /**
@@ -22,10 +23,26 @@
      */
     public final int kind;
     public final ws4 host;
+    /**
+     * Whether the failure path may read the Android ID. Has no effect when kind is not 0.
+     */
+    public final boolean androidIdFallback;
 
+    /**
+     * Creates a source that falls back to the Android ID when the ad ID lookup has failed.
+     */
     public AdIdSignalSource(ws4 host, int kind) {
+        this(host, kind, true);
+    }
+
+    /**
+     * Creates a source that falls back to the Android ID only if androidIdFallback is true. When
+     * it is false, the setting is not read and the Android ID slot of the signal stays null.
+     */
+    public AdIdSignalSource(ws4 host, int kind, boolean androidIdFallback) {
         this.kind = kind;
         this.host = host;
+        this.androidIdFallback = androidIdFallback;
     }
 
     @Override
@@ -36,10 +53,15 @@
             case 0: {
                 Throwable error = (Throwable) obj;
                 fr4 executor = o83.g.a;
-                ContentResolver contentResolver = v.a.getContentResolver();
-                String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
-                // The info slot is null on this path, and the Android ID slot is null when there
-                // is no content resolver.
+                String androidId = null;
+                if (this.androidIdFallback) {
+                    ContentResolver contentResolver = v.a.getContentResolver();
+                    if (contentResolver != null) {
+                        androidId = Settings.Secure.getString(contentResolver, "android_id");
+                    }
+                }
+                // The info slot is null on this path, and the Android ID slot is null when the
+                // fallback is off or there is no content resolver.
                 return new kp4(2, null, androidId, new ro(8));
             }
             default: {
